Labels built from the graphical configuration show stray separators whenever one of the chosen label kinds has nothing to display. A parcel without a treatment, or an individual whose bloc has no sous-bloc, ends up with a label that finishes on " ; " or has two separators in a row. Space on these small figures is tight, and the dangling punctuation looks like lost data. Configured labels for dispositifs, blocs, sous-blocs, parcels and individuals should have " ; " only between texts that are actually present. Labels in which every chosen kind has a text must stay exactly as they are.

All five configured labels are built the same way. A loop walks the configured Labels, writes " ; " if result already holds something, and then runs a switch that appends the text for the current kind. The separator is therefore decided before anyone knows whether the current kind will produce any text. The check looks backwards only, at what has been collected so far.

That covers the first position. If the first kind gives nothing, result is still empty and the next kind starts cleanly. It does not cover any later position. Once one text is present, each following kind pays for a separator whether or not it contributes, and an empty kind leaves its separator behind.

Empty contributions are ordinary here, not exotic. In the parcel switch, PU_TRAITEMENT and PU_TRAIT_COURT add nothing when the treatment is null, SOUSBLOC_NUM adds nothing when sb is null, and PU_CODE_ID adds nothing when the id is null or empty or the parcel is not a PuSurfacique. The comment on PU_CODE_ID even admits that a separator may already have been written. The individual switch has the same holes in PU_TRAITEMENT, PU_TRAIT_COURT, IND_SOUS_BLOC and IND_CODE_ID.

Take a parcel numbered 5, without a treatment, at x 3, with the kinds PU_NUM, PU_TRAITEMENT and IND_X. Today the first pass gives "5", the second turns it into "5 ; " and adds nothing, and the third writes another separator and the coordinate, so the label reads "5 ;  ; 3". With only PU_NUM and PU_TRAITEMENT it stops at "5 ; ". With the new logic the two labels are "5 ; 3" and "5".

An individual numbered 7 in bloc 2, with no sous-bloc and the kinds IND_NUM, IND_SOUS_BLOC and IND_BLOC, goes the same way. It reads "7 ;  ; 2" now and should read "7 ; 2". When every kind has a text, say parcel 5 with treatment T1 at x 3, both versions give "5 ; T1 ; 3", because a separator between two non-empty texts is what both of them write.

The cure is to decide on the separator after the text is known. Each loop collects the current kind's text in a local variable, texte, which starts empty on every pass. After the switch, that text is joined to result by a small private method, ajouterTexte. If either side is empty it simply concatenates them, which adds no separator, and otherwise it puts " ; " between them. The rule then lives in one place instead of five copies of the same check.

I considered leaving the loops alone and cleaning the finished string, by trimming a trailing " ; " or collapsing doubled ones. That is fragile: a name or code typed by a user may itself contain a semicolon, and a cleanup pass could not tell that from a separator. Another option is to test in advance whether each kind will have a text, but that would repeat every null and emptiness condition of the switch and let the two drift apart. Looking at the text actually produced needs no such knowledge.

The dispositif, bloc and sous-bloc loops are less exposed, since their kinds mostly print a number or a count, but they share the flaw. A dispositif with an empty name, configured with its block count first and its name second, ends on a separator today. A configured kind that the switch does not handle also falls through with nothing added after its separator is written. Leaving those three on the old scheme would keep two behaviours for one notion of a configured label, so I move all five together.

I want to avoid any other change in the text. Each case keeps its compound assignment, now onto texte, so numbers are converted to text as before, and a null string still comes out as the word "null". That is not pretty, but it is a separate question and hiding it here would be a silent change. The cast in PU_NB_IND, the unguarded use of b and the order of the kinds all stay as they are. If no kind has a text, the label is still the empty string.

There is one trade-off. The doubled separator did hint, for someone who knew the configuration by heart, that a field was missing. It was never a dependable marker, because a missing first field left no trace at all, so I do not think it is worth preserving. The figure parts fetch these labels and tooltips as plain strings to show, and I take it that nothing splits them back on " ; ", though a quick search for that is worth doing before merging.

Two comments need attention. The one above the dispositif check explains the backward-looking test, which disappears, so it goes too. The remark on PU_CODE_ID about a separator already written becomes false and shrinks to saying that an individual parcel or an empty id adds nothing. The description of the measure labels, which contrasts their bare ";" with the " ; " of configured labels, stays true, and those labels are not part of this change.

Tests should pin the position of the empty kind: first, in the middle, last, and two empty kinds side by side, each for a parcel and for an individual outside the variable visualisation mode. One case with every kind filled should compare the complete string so that the usual output is shown to be untouched, and one with only empty kinds should give "". For the other three levels, an empty dispositif name after the block count, expected as "3 bloc(s)" for three blocs, and one unhandled kind in the bloc and sous-bloc lists would be enough to show that they follow the same rule.

@@ -216,22 +216,19 @@
 		} else {
 			for (Iterator iterator = configuration.getLabelsDispo().iterator(); iterator.hasNext();) {
 				Labels l = (Labels) iterator.next();
-				// The separator test looks at the text built so far, so a first label that adds
-				// nothing puts no leading " ; " before the next one.
-				if (!result.isEmpty()) {
-					result += " ; ";
-				}
+				String texte = "";
 				switch (l) {
 				case DISPO_NOM:
-					result += d.getNom();
+					texte += d.getNom();
 					break;
 				case DISPO_ETAT:
-					result += d.getEtat();
+					texte += d.getEtat();
 					break;
 				case DISPO_NB_BLOCS:
-					result += d.getBlocs().size() + " bloc(s)";
+					texte += d.getBlocs().size() + " bloc(s)";
 					break;
 				}
+				result = ajouterTexte(result, texte);
 			}
 		}
 		return result;
@@ -272,20 +269,19 @@
 			// la configuration)
 			for (Iterator iterator = configuration.getLabelsBloc().iterator(); iterator.hasNext();) {
 				Labels l = (Labels) iterator.next();
-				if (!result.isEmpty()) {
-					result += " ; ";
-				}
+				String texte = "";
 				switch (l) {
 				case DISPO_NOM:
-					result += b.getDispositif().getNom();
+					texte += b.getDispositif().getNom();
 					break;
 				case BLOC_NUM:
-					result += b.getNumero();
+					texte += b.getNumero();
 					break;
 				case BLOC_NB_PU:
-					result += getNbPU(b) + " PU";
+					texte += getNbPU(b) + " PU";
 					break;
 				}
+				result = ajouterTexte(result, texte);
 			}
 		}
 		return result;
@@ -333,20 +329,19 @@
 		} else {
 			for (Iterator iterator = configuration.getLabelsSousBloc().iterator(); iterator.hasNext();) {
 				Labels l = (Labels) iterator.next();
-				if (!result.isEmpty()) {
-					result += " ; ";
-				}
+				String texte = "";
 				switch (l) {
 				case BLOC_NUM:
-					result += sb.getBloc().getNumero();
+					texte += sb.getBloc().getNumero();
 					break;
 				case SOUSBLOC_NUM:
-					result += sb.getNumero();
+					texte += sb.getNumero();
 					break;
 				case BLOC_NB_PU:
-					result += sb.getParcellesUnitaire().size() + " PU";
+					texte += sb.getParcellesUnitaire().size() + " PU";
 					break;
 				}
+				result = ajouterTexte(result, texte);
 			}
 		}
 		return result;
@@ -420,63 +415,61 @@
 				SousBloc sb = DispositifUtil.getParent(p, SousBloc.class);
 				for (Iterator iterator = labelsList.iterator(); iterator.hasNext();) {
 					Labels l = (Labels) iterator.next();
-					if (!result.isEmpty()) {
-						result += " ; ";
-					}
+					String texte = "";
 					switch (l) {
 					case BLOC_NUM:
-						result += b.getNumero();
+						texte += b.getNumero();
 						break;
 					case SOUSBLOC_NUM:
 						if (sb != null) {
-							result += sb.getNumero();
+							texte += sb.getNumero();
 						}
 						break;
 					case PU_NUM:
-						result += p.getNumero();
+						texte += p.getNumero();
 						break;
 					case PU_TRAITEMENT:
 						if (p.getTraitement() != null) {
-							result += p.getTraitement().getNom();
+							texte += p.getTraitement().getNom();
 						}
 						break;
 					case IND_X:
-						result += p.getX();
+						texte += p.getX();
 						break;
 					case IND_Y:
-						result += p.getY();
+						texte += p.getY();
 						break;
 					case PU_FACT1:
-						result += getModaliteLabel(p.getTraitement(), 0);
+						texte += getModaliteLabel(p.getTraitement(), 0);
 						break;
 					case PU_FACT2:
-						result += getModaliteLabel(p.getTraitement(), 1);
+						texte += getModaliteLabel(p.getTraitement(), 1);
 						break;
 					case PU_FACT3:
-						result += getModaliteLabel(p.getTraitement(), 2);
+						texte += getModaliteLabel(p.getTraitement(), 2);
 						break;
 					case PU_TRAIT_COURT:
 						if (p.getTraitement() != null) {
-							result += p.getTraitement().getNomCourt();
+							texte += p.getTraitement().getNomCourt();
 						}
 						break;
 					case PU_NB_IND:
 						// The cast needs the parcel to be a PuIndividuel. It is reached through
 						// the individual label list, since other parcels read the surfacique list.
-						result += ((PuIndividuel) p).getIndividus().size() + " individus";
+						texte += ((PuIndividuel) p).getIndividus().size() + " individus";
 						break;
 					case PU_CODE_ID:
 						// Only surfacique parcels carry an RFID/barcode id here. An individual
-						// parcel, or an empty id, adds nothing apart from any separator already
-						// written.
+						// parcel, or an empty id, adds nothing.
 						if (p instanceof PuSurfacique) {
 							PuSurfacique puSurf = (PuSurfacique) p;
 							if (puSurf.getIdRfidCodeBarre() != null && !puSurf.getIdRfidCodeBarre().isEmpty()) {
-								result += puSurf.getIdRfidCodeBarre();
+								texte += puSurf.getIdRfidCodeBarre();
 							}
 						}
 						break;
 					}
+					result = ajouterTexte(result, texte);
 				}
 			}
 		}
@@ -548,46 +541,45 @@
 				SousBloc sb = DispositifUtil.getParent(ind, SousBloc.class);
 				for (Iterator iterator = configuration.getLabelsIndividu().iterator(); iterator.hasNext();) {
 					Labels l = (Labels) iterator.next();
-					if (!result.isEmpty()) {
-						result += " ; ";
-					}
+					String texte = "";
 					switch (l) {
 					case PU_NUM:
-						result += ind.getParcelleUnitaire().getNumero();
+						texte += ind.getParcelleUnitaire().getNumero();
 						break;
 					case PU_TRAITEMENT:
 						if (ind.getParcelleUnitaire().getTraitement() != null) {
-							result += ind.getParcelleUnitaire().getTraitement().getNom();
+							texte += ind.getParcelleUnitaire().getTraitement().getNom();
 						}
 						break;
 					case IND_X:
-						result += ind.getX();
+						texte += ind.getX();
 						break;
 					case IND_Y:
-						result += ind.getY();
+						texte += ind.getY();
 						break;
 					case IND_NUM:
-						result += ind.getNumero();
+						texte += ind.getNumero();
 						break;
 					case PU_TRAIT_COURT:
 						if (ind.getParcelleUnitaire().getTraitement() != null) {
-							result += ind.getParcelleUnitaire().getTraitement().getNomCourt();
+							texte += ind.getParcelleUnitaire().getTraitement().getNomCourt();
 						}
 						break;
 					case IND_SOUS_BLOC:
 						if (sb != null) {
-							result += sb.getNumero();
+							texte += sb.getNumero();
 						}
 						break;
 					case IND_BLOC:
-						result += b.getNumero();
+						texte += b.getNumero();
 						break;
 					case IND_CODE_ID:
 						if (ind.getIdRfidCodeBarre() != null && !ind.getIdRfidCodeBarre().isEmpty()) {
-							result += ind.getIdRfidCodeBarre();
+							texte += ind.getIdRfidCodeBarre();
 						}
 						break;
 					}
+					result = ajouterTexte(result, texte);
 				}
 			}
 		}
@@ -654,6 +646,17 @@
 	public String getZheLabel(ZheAvecEpaisseur zhe) {
 		// Zhe figures always get an empty label, whatever the mode or configuration.
 		return "";
+	}
+
+	/**
+	 * Adds one text to a configured label, with " ; " only between two non-empty texts; e.g. "5"
+	 * then "" then "3" give "5 ; 3".
+	 */
+	private String ajouterTexte(String label, String texte) {
+		if (label.isEmpty() || texte.isEmpty()) {
+			return label + texte;
+		}
+		return label + " ; " + texte;
 	}
 
 	/**
